The mobile reset-password screen always starts empty. Its factory takes no arguments and the fragment keeps no state of its own, so a user who has just typed a country code and mobile number on the previous login step must type them again. Nothing would survive the fragment being recreated, such as after a rotation or process death, either. The screen should be able to start with a known country code and number, let the view report a changed number, and keep both across recreation. Existing callers that create the fragment with no arguments must behave exactly as today.

Today the fragment is a thin shell. `newInstance()` returns a bare instance with no arguments bundle. `onCreateView` builds a `RegisterMobileResetPasswordView`, stores it in the inherited `delegate` field and returns the root view. Every other override precedes or brackets the matching base-class step with `NBSFragmentSession` or `NBSTraceEngine` calls. No override reads `getArguments()`, `savedInstanceState` is only handed on to `super.onCreate`, and there is no `onSaveInstanceState`. The fragment cannot receive the number it is meant to reset a password for, and it cannot keep one.

The screen exists to reset the password for one particular mobile account, so the number is core data, not an extra. The natural carrier on Android is the fragment arguments bundle: the framework keeps it across recreation, and it is the usual place for a static factory to put its inputs. I add an overload `newInstance(String countryCode, String phoneNumber)` that puts both into a new `Bundle` under two private keys and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The activity's `createFragment` calls that no-argument form, so it still gets a fragment with no arguments, and nothing changes for it.

Arguments alone are not enough, because the user may change the number on the reset screen itself. If the view can only read the original arguments, a rotation would throw the new number away and bring back the old one. So the fragment keeps two plain fields, `countryCode` and `phoneNumber`, and offers `updatePhone` so the view can write the current values back. An override of `onSaveInstanceState` calls the super method first and then writes both fields into `outState`. Restoring takes two steps. First I read the arguments, then I let saved state win if it holds the phone key. Checking `containsKey` rather than the value matters: a saved null number must still override a non-null argument, since that is what the user left on screen.

I do the restore in `onCreate`, after `super.onCreate(savedInstanceState)` and before `NBSFragmentSession.fragmentOnCreateEnd`. `onCreate` runs before `onCreateView`, so by the time the `RegisterMobileResetPasswordView` constructor receives `this`, the getters already return the right values. Keeping the restore inside the traced span is harmless, because it only reads two strings from bundles. I put the logic in a private helper, `restorePhone`, so `onCreate` keeps its simple begin, super, end shape, which the file's comments describe.

I considered a different approach: change the view's constructor so the values are passed in when `onCreateView` runs. The view is defined elsewhere and its constructor takes `(this, inflater, container)`. It already gets the fragment, so read access through public getters fits the way the two are wired now and needs no change to the other class. I also considered reading `getArguments()` directly in each getter. That would ignore updates and saved state, which is exactly the weakness I want to fix.

The getters are `getCountryCode()` and `getPhoneNumber()`, both `@Nullable`, which matches the annotation the file already imports. There is also a convenience `hasPrefilledPhone()` that is true only for a non-null, non-empty number. That lets the view decide whether to prefill and focus the password field, or to ask for the number as it does today. Whether the view actually reads these still has to be wired up on the view side. Probably only a few lines are needed there, since it already holds the fragment.

Example one: the activity calls `newInstance()` as it does now. `getArguments()` returns null, and on first creation `savedInstanceState` is null, so both fields stay null and `hasPrefilledPhone()` is false. That is the same empty screen as before. After a rotation, `onSaveInstanceState` has stored two null strings. `containsKey` is true, so the fields are set to null again, and the result is unchanged.

Example two: a caller uses `newInstance("+1", "5550100")`. Under the present code this overload does not exist, and the only path gives an empty screen. With the new code, `onCreate` reads "+1" and "5550100" from the arguments, and `hasPrefilledPhone()` is true. If the view then calls `updatePhone("+44", "7700900")` and the device rotates, the saved state holds "+44" and "7700900". On recreation the arguments first set the old pair, then the saved state replaces it, so the user sees the number they last entered.

Some edge cases. An empty string number counts as not prefilled, but it is still stored and restored as given, so nothing is quietly normalised. The keys are private constants, so nothing outside can depend on their text. They are used only for this fragment's own bundles, which no server or stored format reads. Base-class keys in `savedInstanceState` are left alone, because I only add my own two entries after calling `super.onSaveInstanceState`. The unused `traceUnit` field and all the tracing calls stay exactly as they are.

Beyond the new members, the file header comment needs a sentence saying the fragment now carries a country code and number through arguments and saved state. I also extend the comment in `onCreateView` to say those values are already restored when the view is built. The existing Javadoc on `newInstance()` says it creates the fragment with no arguments bundle, and that remains true.

A test should cover several cases. `newInstance()` leaves `getArguments()` null and both getters null. The two-argument factory makes both getters return what was passed, once `onCreate` has run. After `updatePhone` followed by `onSaveInstanceState`, a fresh instance created with that state returns the updated pair even if its arguments hold the original one. `hasPrefilledPhone()` is false for null and for "" and true for "5550100".

@@ -4,6 +4,8 @@
  * view of the object that delegate.getDc() returns. The other overrides pass each lifecycle step
  * on to the base fragment. NBSFragmentSession or NBSTraceEngine calls placed before or around each
  * step mark where it starts and ends, so the recorded timing includes the base-class work.
+ * The fragment can also carry a country code and mobile number, passed in through newInstance
+ * or updated by the view, and keeps them across recreation through the saved instance state.
  */
 package com.ixdevex.uplive.init.login.ui.fragment;
 
@@ -29,11 +31,33 @@
      */
     public NBSTraceUnit traceUnit;
 
+    private static final String ARG_COUNTRY_CODE = "arg_country_code";
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
+    /**
+     * Country code and mobile number the screen works with; null when none was given.
+     */
+    private String countryCode;
+    private String phoneNumber;
+
     /**
      * Creates the fragment with no arguments bundle; the view is only built in onCreateView.
      */
     public static RegisterMobileResetPasswordFragment newInstance() {
         return new RegisterMobileResetPasswordFragment();
+    }
+
+    /**
+     * Creates the fragment with the country code and mobile number the user already entered,
+     * so the reset screen can start prefilled instead of asking for them again.
+     */
+    public static RegisterMobileResetPasswordFragment newInstance(String countryCode, String phoneNumber) {
+        RegisterMobileResetPasswordFragment fragment = new RegisterMobileResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,7 +69,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileResetPasswordFragment", container);
         // The view object receives this fragment, and the base class reaches it through the
-        // delegate field.
+        // delegate field. The country code and mobile number are already restored in onCreate,
+        // so the view can read them through the getters while it is built.
         delegate = new RegisterMobileResetPasswordView(this, inflater, container);
         View view = delegate.getDc().getRootView();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -58,7 +83,15 @@
         // Tracing starts before super.onCreate so the base-class creation falls inside the span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        restorePhone(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COUNTRY_CODE, countryCode);
+        outState.putString(ARG_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -96,4 +129,43 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Nullable
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * True when the screen was given a non-empty mobile number to start with.
+     */
+    public boolean hasPrefilledPhone() {
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
+    /**
+     * Lets the view report the number the user currently has on screen, so it is kept on
+     * recreation instead of the one first passed in.
+     */
+    public void updatePhone(String countryCode, String phoneNumber) {
+        this.countryCode = countryCode;
+        this.phoneNumber = phoneNumber;
+    }
+
+    private void restorePhone(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            countryCode = args.getString(ARG_COUNTRY_CODE);
+            phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        }
+        // Values saved before recreation win over the ones first passed as arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PHONE_NUMBER)) {
+            countryCode = savedInstanceState.getString(ARG_COUNTRY_CODE);
+            phoneNumber = savedInstanceState.getString(ARG_PHONE_NUMBER);
+        }
+    }
+
 }
